The session lists get one time header per distinct start time, but the header only shows hours and minutes. When two sessions start in the same minute and differ only in seconds or milliseconds, the list shows two identical headers, such as "10:00" twice, and splits one slot into two groups. Each displayed minute should have exactly one header, placed before every session of that minute. Sessions in different minutes must keep their own headers, and header titles, format and locale stay as they are.

Today getGroupSessions walks the sessions and puts each session's getBegin() into a HashSet of Date. Whenever the set accepts a new value, it builds a header session: group header flag set, begin equal to that session's begin, title formatted with "HH:mm" in Locale.GERMAN, and the shared header location whose order index is Integer.MIN_VALUE. The key is the whole Date, compared to the millisecond, but the title drops everything below the minute. So the grouping is finer than what the user sees.

The cause is that mismatch between key and title. Take two sessions on one day, at 10:00:00.000 and 10:00:30.000. The set sees two different dates and the method returns two headers, both titled "10:00", one with each begin. In the sorted list the user then gets "10:00", a session, "10:00" again, and the second session, which looks like a bug and breaks the idea of one group per time slot. Start times that come from parsed schedule data can easily carry stray seconds, so this is a real gap and not just a theory.

The fix is to key the slots by what the title shows, the start of the minute. I clear SECOND and MILLISECOND on a Calendar set to the session's begin and use the resulting Date both as the set entry and as the header's begin. Using Calendar.getInstance() keeps the default time zone, which is also the zone the SimpleDateFormat formats in, so the slot and its title always match. I could instead divide getTime() by sixty thousand, but that ties the slot to UTC minute boundaries rather than to the zone the title is printed in. Calendar says the intent more plainly and needs only one new import from java.util.

Using the minute start as the header's begin matters for order too. Today the header begins exactly when each of its sessions begins. Once several sessions with different seconds share a header, the header must not begin after any of them. The start of the minute is never later than any begin that rounds down to it. SessionComparator probably compares begin before the location's order index. So the header still sorts first in its slot, and the MIN_VALUE order index still decides the tie when a session starts exactly on the minute. I update the Javadoc to say that headers are per start minute and begin at the start of that minute.

A side benefit is that the header no longer holds the same mutable Date object as a real session. Today header.setBegin(session.getBegin()) shares the instance, so changing one would quietly move the other. The new Date from calendar.getTime() belongs only to the header. Reusing one Calendar across the loop is safe because the Calendar is local to the method and not shared between threads, and getTime() returns a fresh Date each call.

For the two sessions at 10:00:00.000 and 10:00:30.000, the new code gives one header titled "10:00" with begin 10:00:00.000, where today it gives two. For a single session at 14:15:45, today's header begins at 14:15:45 with title "14:15". Afterwards it begins at 14:15:00 with the same title. Sessions at 10:00 and 10:01 still get two headers, and the order of headers in the returned list still follows the first session seen in each slot. Sessions on different days at the same clock time still differ in their date part, so they keep separate headers as today, which matters for callers that group more than one day.

Callers such as SessionListFragment, SessionFilter and SessionLoadTask add the returned headers to their lists and keep the same signature and element type, so nothing else has to change. The context parameter stays unused as before. A session without a begin already fails today when its title is formatted, and it still fails on Calendar.setTime, so I do not change that behaviour here.

A test should pass sessions at 10:00:00, 10:00:30 and 10:00:59.999 and expect exactly one header titled "10:00" whose begin has zero seconds and milliseconds. It should add a session at 10:01:00 and expect a second header. It should also check that every header's begin is not after the begins of the sessions in its minute, and that the header's Date is not the same instance as any session's begin.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -86,25 +87,41 @@
     }
 
     /**
-     * One header session for each distinct start time of the given sessions. Its location has the
-     * lowest order index, so SessionComparator sorts it before the sessions of its slot.
+     * One header session for each distinct start minute of the given sessions, titled with that
+     * minute as "HH:mm". Sessions whose begin differs only in seconds or milliseconds share one
+     * header. The header begins at the start of its minute, so it never begins after a session of
+     * its slot, and its location has the lowest order index, so SessionComparator sorts it before
+     * the sessions of its slot.
      */
     public static ArrayList<Session> getGroupSessions(Context context, ArrayList<Session> sessions) {
         ArrayList<Session> headers = new ArrayList<Session>();
         Location headerLocation = new Location();
         headerLocation.setOrderIndex(Integer.MIN_VALUE);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+        Calendar calendar = Calendar.getInstance();
         Set<Date> starts = new HashSet<Date>();
         for (Session session : sessions) {
-            if (starts.add(session.getBegin())) {
+            Date slot = getSlotStart(calendar, session.getBegin());
+            if (starts.add(slot)) {
                 Session header = new Session();
                 header.setGroupHeader(true);
-                header.setBegin(session.getBegin());
-                header.setTitle(format.format(session.getBegin()));
+                header.setBegin(slot);
+                header.setTitle(format.format(slot));
                 header.setLocation(headerLocation);
                 headers.add(header);
             }
         }
         return headers;
     }
+
+    /**
+     * The given time with seconds and milliseconds cleared, in the default time zone that the
+     * header titles are formatted in.
+     */
+    private static Date getSlotStart(Calendar calendar, Date begin) {
+        calendar.setTime(begin);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
